A card list that arrives fresh from a load never reaches the screen: the presenter discards it. Only a list read from the cache is shown, and it is announced as if it were not cached. A plain refresh can therefore succeed and change nothing. Both kinds of list should reach the header view and the listener, each correctly marked as cached or not. A cached list must never replace a fresh one, and a late answer from an earlier load must not replace the fresh list of a later load. Error reporting stays as it is.

The fault sits in how WeakCallback routes its two result methods. onSuccess hands its list to handleCached, and handleCached only reads presenterRef into a local variable and ends. onCacheLoaded hands its list to handleResult, which validates it and calls applyData with a literal false for is_cache. So the fresh list goes nowhere, and the cached one is presented as fresh. The comment at the top of the class says valid results are stored, shown as a header and passed on, so the code does not keep its own promise.

Take a refresh whose model answers with a valid list A through onSuccess. Today handleCached fetches the presenter and returns, so A is not stored and showHeader is not called for it. Take next a loadHeader that yields a cached list C and then a fresh list F. Today C is applied with is_cache false, and F is dropped. The user is left looking at C, and the view has been told that C is not a cached copy.

The smallest repair would be to route both methods to handleResult and pass the right flag. That delivers everything, but it also opens a question the present code never has to face, because fresh lists are currently lost. Once both kinds arrive, applyData stores whatever comes last. A loadHeader issued after a successful refresh could then put an old cached copy over newer content, and two overlapping loads could finish in the wrong order. I want to settle the order of results together with the routing, otherwise the repair trades one wrong screen for another.

For the order I need to know which load a result belongs to. At present refresh passes the one callback held in a field, while loadHeader builds a new one each time, so two refreshes cannot be told apart. I give every load its own callback carrying a number, counted up from 1 as loads start. The shared field then has no purpose and goes away. The callback still holds the presenter through a WeakReference, so a pending request does not keep the presenter reachable any more than before.

The rule for accepting a list is short. A cached list is accepted only while no fresh list has been applied, which the presenter remembers as a load number of 0. A fresh list is accepted unless its number is lower than that of the fresh list already applied. I compare with strictly less than, so a load that calls onSuccess twice still has its second list applied. A fresh list always replaces a cached one, whichever load the cached one came from.

A simpler scheme would be to ignore every result that is not from the most recently started load. I decide against it because it depends on the model always answering the latest call. If the model skips a request while another is running, which has to be assumed possible, the newest callback never fires and the older one would be ignored, leaving an empty screen. Comparing with the load that actually delivered avoids this: an older answer is used for as long as nothing newer has arrived.

With these rules the first example changes as wanted. The refresh is load 1, A arrives with is_cache false, 1 is not lower than 0, so A is stored, the remembered number becomes 1, and showHeader receives A's header with false. In the second example C arrives while the number is 0, so it is stored and shown with true. F then arrives for the same load, passes the comparison, and replaces C with the flag set to false. The number moves from 0 to 1 only at F, since a cached list does not touch it.

The overlapping case works out as follows. loadHeader starts as load 1 and refresh as load 2, and the fresh list of load 2 arrives first, setting the number to 2. If the cached list of load 1 turns up now, it is turned away because a fresh list is present. If the fresh list of load 1 turns up, 1 is lower than 2 and it is turned away as well. In both cases the return comes before this.data is assigned, so neither the stored list nor the header moves, and the listener hears nothing about the rejected list.

Validation stays in handleResult and now covers both routes. A null list, info or header still becomes the same local WeiboApiException and goes to showError. For fresh results this is new in effect, since today a broken fresh list vanishes silently along with the good ones. An unusable cached list goes to showError just as it does now, so on a first load the listener may hear an error and then a success if the fresh list follows. I leave that alone, because whether a fresh answer always follows the cache is a matter for the model and still has to be checked.

Errors need no numbering. The class comment states that they reach the listener only while nothing has been stored, and any accepted list, cached or fresh, counts as stored. A late failure from an older load therefore cannot disturb content that is already applied. It does mean that a network failure behind a cached list stays quiet, which matches the stated policy and is not something I want to alter here.

Little else has to change. SuperPagePresenter builds this presenter from a model and a header adapter, and that constructor keeps its parameters. What its side does notice is that fresh lists now arrive and that is_cache can be true, so the header view's and the listener's handling of a true flag is worth a look. The counters are plain ints without locking, on the assumption that callbacks arrive on the main thread, as they probably must since they drive a view. The class comment also needs the ordering rule, because not every valid result is shown any longer.

A test can use a fake model that keeps each callback it is given, plus a recording view and listener. It should pin that a fresh list from refresh is shown with false, that cached then fresh gives two headers with true and then false, and that a cached list after a fresh one produces no call at all. It should also complete two loads in reverse order and find the later one still in place, and complete only the older of two loads and find that one shown. A fresh list without a header, with nothing stored before it, should produce an error.

@@ -2,8 +2,11 @@
  * Connects a card-list Model to a header view and an optional LoadListener. Loads start through
  * refresh or loadHeader with WeakCallback instances that hold the presenter weakly. A pending
  * request therefore does not keep the presenter reachable, and results that arrive after it is
- * collected are dropped. Valid results are stored, shown as a header, then passed to the listener;
- * errors reach the listener only while nothing has been stored.
+ * collected are dropped. Each load has a number, which orders the valid results: a cached list is
+ * accepted only until a fresh one has been applied, and a fresh list is accepted unless a later
+ * load has already delivered its own. Accepted lists are stored, shown as a header, then passed to
+ * the listener; outdated ones are ignored. Errors reach the listener only while nothing has been
+ * stored.
  */
 package com.sina.weibochaohua.card.supertopic.mvp;
 
@@ -16,7 +19,10 @@
 public class CardListPresenter implements CardListContract.Presenter {
 
     private CardListContract.Model model;
-    private PageLoadCallback<CardList> callback = new WeakCallback(this);
+    // Number of the most recently started load; the first load is 1.
+    private int lastStartedLoad = 0;
+    // Number of the load whose fresh list was applied last, or 0 while there is none.
+    private int appliedFreshLoad = 0;
     private CardList data;
     private CardListContract.LoadListener listener;
     private CardListContract.HeaderView view;
@@ -33,12 +39,12 @@
 
     @Override
     public void refresh() {
-        model.loadCardList(false, this.callback);
+        model.loadCardList(false, newCallback());
     }
 
     @Override
     public void loadHeader() {
-        model.loadCardList(true, new WeakCallback(this));
+        model.loadCardList(true, newCallback());
     }
 
     @Override
@@ -46,8 +52,30 @@
         model.cancelLoad();
     }
 
-    private void applyData(CardList data, boolean is_cache) {
+    // Every load gets a callback of its own, so that its results can be told from those of others.
+    private PageLoadCallback<CardList> newCallback() {
+        lastStartedLoad++;
+        return new WeakCallback(this, lastStartedLoad);
+    }
+
+    private boolean isOutdated(int loadNumber, boolean is_cache) {
+        if (is_cache) {
+            // A cached list only fills the time until the first fresh one.
+            return appliedFreshLoad != 0;
+        }
+        // Compared with the load that delivered, not the one started last: an older answer is
+        // still useful while nothing newer has arrived.
+        return loadNumber < appliedFreshLoad;
+    }
+
+    private void applyData(CardList data, int loadNumber, boolean is_cache) {
+        if (isOutdated(loadNumber, is_cache)) {
+            return;
+        }
         this.data = data;
+        if (!is_cache) {
+            appliedFreshLoad = loadNumber;
+        }
         // The header is non-null here because handleResult checks it before calling; the view
         // receives the header before the listener sees the list.
         view.showHeader(data.getInfo().getHeader(), is_cache);
@@ -68,22 +96,25 @@
 
     private static class WeakCallback implements PageLoadCallback<CardList> {
         private WeakReference<CardListPresenter> presenterRef;
+        private int loadNumber;
 
-        public WeakCallback(CardListPresenter presenter) {
+        public WeakCallback(CardListPresenter presenter, int loadNumber) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public void onSuccess(CardList data) {
-            handleCached(data);
+            handleResult(data, false);
         }
 
         @Override
         public void onCacheLoaded(CardList data) {
-            handleResult(data);
+            handleResult(data, true);
         }
 
-        public void handleResult(CardList data) {
+        // Fresh and cached lists pass the same checks; only the flag differs.
+        public void handleResult(CardList data, boolean is_cache) {
             CardListPresenter presenter = presenterRef.get();
             if (presenter != null) {
                 // A null list, info or header becomes a local WeiboApiException, so it takes the
@@ -91,7 +122,7 @@
                 if (data == null || data.getInfo() == null || data.getInfo().getHeader() == null) {
                     presenter.showError(new WeiboApiException("数据异常", "local"));
                 } else {
-                    presenter.applyData(data, false);
+                    presenter.applyData(data, loadNumber, is_cache);
                 }
             }
         }
@@ -104,10 +135,6 @@
             }
         }
 
-        public void handleCached(CardList data) {
-            CardListPresenter presenter = presenterRef.get();
-        }
-
         @Override
         public void onStart() {
         }
